Page links that end in the video id get no video. The parser recognises an id only when a slash stands on both sides of the number, so a path of /video/12345 gives an empty result while /video/12345/ works. It also searches the whole URL, so a slash-delimited number in the query or fragment can be taken for the id, and a different video is requested. The id should come from the URL's path alone, with or without a trailing slash, and numbers in the query or fragment should no longer count. Links that already carry the id in the path this way must keep giving the same id.

The id lookup in parseVideoInfo runs the pattern /([0-9]+)/ over uri.toString() and takes the first captured group as mId. Two assumptions are baked into that. One is that a slash always follows the number. The other is that anything between two slashes, wherever it stands in the URL, is the video id. Neither holds for ordinary links, and both failures are quiet: the first gives the user no video, and the second can give the wrong one.

Take a URL whose path is /video/12345, with nothing after it. The pattern needs a closing slash and there is none, so it matches nothing, and by the header comment's account the map comes back empty. The same happens for /video/12345?from=share, because the character after the number is a question mark. Add a slash after 12345 and both links work. A trailing slash is something people and sites drop freely, so it should not decide whether a video is found.

Now take /video/12345?back=/2013/. The number in the path is not closed by a slash, but the one in the query is, so today mId becomes 2013 and the service is asked about a video the page has nothing to do with. A page with no number in its path, such as /list?back=/2013/, also ends up with 2013. Under the new lines the first link gives 12345, and the second gives no id at all, so it takes the documented route to an empty map.

The smallest remedy would be to loosen the pattern so that the number may be followed by a slash, a question mark, a hash or the end of the string. That cures the missing trailing slash, and it even gets the first query example right, because the path comes earlier in the string. It still returns 2013 for /list?back=/2013/, though, because it goes on searching text that is not the path. I would rather stop treating the URL as flat text, since the method already receives a parsed Uri.

Uri.getPathSegments() does what I need. It splits the path at its slashes, drops empty pieces, and leaves the query and fragment out. The id is then the first segment that consists entirely of ASCII digits. I keep the check as a small compiled pattern applied with matches(), so a segment like 12345.html or a12345 is refused, just as the present pattern refuses it. Character.isDigit would be looser, because it accepts digits from other scripts, and [0-9] is what the current expression means.

Links that already work need some care. Any number that today matches inside the path has a slash on each side, so it is a whole segment, and the order of segments is the order of the string. The only candidate the new rule adds within a path is a final segment with no slash after it, and that comes after every other one. So /12345/678 gives 12345 before and after, and a path that yields an id today yields the same one. What does change is a link with no all-digit segment in its path, whose only slash-delimited number sits in the query or the fragment: it used to produce an id and now produces none. I accept that on purpose, because such a number says nothing reliable about the page being opened. If some pages turn out to keep their id in the fragment, that deserves its own rule.

When nothing matches, findVideoId returns null and the caller tests for null directly. That is simpler than the present arrangement, where matches[1] is read unconditionally and the result depends on what matchGroups hands back for a URL with no match. A digit segment can never be empty, because the pattern requires at least one digit, so the emptiness check on mId is no longer needed. The string form of the URL stays in its local variable, since the header says the request carries the encoded page URL, and that should still be the full address, query included.

Nothing changes for callers in how the parser is used. It is created with its no-argument constructor and added to the parser list, and parseVideoInfo keeps its signature. The header comment does need new wording, because it describes the id as the first run of digits between slashes in the URL, and that stops being true.

A test should pin the id chosen for each URL shape, ideally by checking the id argument in the address handed to a stubbed HTTP helper. I would cover /video/12345/, /video/12345, /video/12345?back=/2013/ and /12345/678, with 678 never chosen in the last. For /list?back=/2013/, for a number found only in the fragment, and for /video/12345.html, the test should expect an empty map and no request at all.

@@ -1,8 +1,9 @@
 /*
- * Finds the first run of digits between slashes in an accepted URL, asks the site's video service
- * for that id, and returns its mp4URL as the SD entry. The request carries the encoded page URL
- * and a time-plus-random token. When no id is found or the reply lacks value.mp4URL, the map comes
- * back empty.
+ * Takes the video id from the path of an accepted URL, asks the site's video service for that id,
+ * and returns its mp4URL as the SD entry. The id is the first path segment made up only of digits,
+ * whether or not a slash follows it; numbers in the query or the fragment are not ids. The request
+ * carries the encoded page URL and a time-plus-random token. When no id is found or the reply
+ * lacks value.mp4URL, the map comes back empty.
  */
 package com.belnovio.videoparser;
 
@@ -16,10 +17,15 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class MtimeVideoParser extends VideoParserBase {
+	// Has to match a whole path segment, so "12345.html" is not an id.
+	private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[0-9]+");
+
 	@Override
 	public final boolean accepts(Uri uri) {
 		if (uri.getHost().toLowerCase().indexOf("mtime.com") >= 0) {
@@ -47,13 +53,28 @@
 		return token;
 	}
 
+	/**
+	 * Returns the first path segment of the page URL that consists only of
+	 * digits, or null when the path has no such segment.
+	 */
+	private static String findVideoId(Uri uri) {
+		// The segments come without their slashes, so an id at the very end of the path is found
+		// as well, and the query and the fragment are never searched.
+		List<String> segments = uri.getPathSegments();
+		for (String segment : segments) {
+			if (VIDEO_ID_PATTERN.matcher(segment).matches()) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final HashMap parseVideoInfo(Uri uri) {
 		HashMap result = new HashMap();
 		String url = uri.toString();
-		String matches[] = RegexUtils.matchGroups("/([0-9]+)/", url);
-		String mId = matches[1];
-		if (!Utility.stringIsEmpty(mId)) {
+		String mId = findVideoId(uri);
+		if (mId != null) {
 			String timestamp = buildTimestampToken();
 			String api = "";
 			try {
